SmoothCheckBox grows its fill smoothly when it is checked with animation, but the white tick takes no part in that. It is missing for the whole animation and then appears complete in the last frame, and on unchecking it vanishes at the first step. Screens should be able to ask, through setTickAnimated, for the tick to draw itself along with the last part of the fill and to retract the same way on unchecking. Boxes that do not ask for it must look exactly as they do now, and a change without animation must still show the finished state at once.

The tick is guarded by a single condition in onDraw: it is drawn only when fillRate is at least 1. Every value below that gives the outline and a partial fill with nothing on top. Since a tap animates the fill over 300 ms, the box spends that time as a growing plain disc, and the complete tick pops in at the very end. The comment above the condition says as much, so this is deliberate behaviour, but it leaves the most recognisable part of the control out of its own animation.

Unchecking has the same flaw the other way round. As soon as the rate drops from 1 to anything smaller, the whole tick is gone, and a blank disc shrinks. What I want is a tick whose visible length follows the rate, so that both directions come out of one rule.

I make this an option rather than the new default. The questionnaire adapters, the login and payment screens and others already animate these boxes, and none of them has asked for a different look. A tickAnimated flag that starts as false, with a setter beside setDrawRect, keeps them as they are. The setter calls invalidate like its neighbour, because it may be called while a box is part way through its fill.

The obvious alternative is a second animator that starts when the fill finishes. I decide against it. It would lengthen the change beyond 300 ms and add a second moving value that has to be cancelled and reversed together with the first. The tick can be derived from fillRate alone, which already says how far the look has got. A reversal half way through then needs no extra handling: the rate turns round and the tick turns with it.

The tick cannot simply start at rate 0, though. It is white, and the fill begins as a point in the centre, so an early tick would stick out beyond the coloured area and be lost on a light background. It has to wait until the fill lies under the place where the tick begins, which is its left end, a quarter of the view's size from the centre.

That fixes the starting rate. The stroke is a twelfth of the size, so the round cap adds a twenty-fourth, and the left end reaches 7/24 of the size, about 0.292. The complete fill has a half size of 11/24, so at a rate of 0.65 it reaches about 0.298, just enough. The far right end, cap included, lies about 0.347 from the centre and needs a rate of about 0.76, but at that rate only some 31 percent of the tick is drawn, which is still its short first stroke. The tick therefore stays on the fill all the way, and the square shape has the same half size, so it is covered too.

The mapping goes into tickProgress. A rate of 1 or more gives 1 whatever the flag says, which preserves the finished look. Otherwise a box without the option, or with a rate up to and including 0.65, gives 0, and the remainder is spread evenly from 0 to 1. onDraw draws a tick only for a progress above 0, so at exactly 0.65 there is no stray dot from the round cap.

For drawing part of the tick I use PathMeasure instead of interpolating the two strokes by hand. The strokes have different lengths, so hand-written code would need both lengths, a branch at the bend and a division that misbehaves for a view of size zero. With PathMeasure the existing moveTo and lineTo calls stay the only description of the shape, and getSegment cuts off as much as is wanted. At a progress of 1 the measuring is skipped and tickPath itself is drawn, so the finished tick has precisely the points it has today.

Two details need care. getSegment adds to the path it is given, so the path holding the partial tick has to be reset before each use, or a retracting tick would keep its longer earlier version. Also, the measure and that path are fields, like tickPath, because onDraw runs for every animation frame and should not allocate. On very old platform versions a path from getSegment may need a workaround to show on a hardware canvas; the app's minimum version is probably well above that, but it is worth checking.

Take a 48 px box at a rate of 0.825. The present condition is false, so there is a fill and no tick. Without the option the new code gives a progress of 0 and the same picture. With it the progress is 0.175 divided by 0.35, which is 0.5. The tick is about 35 px long, made of roughly 12.2 and 22.7 px, so about 17.5 px are drawn: the whole first stroke and some 5 px of the second.

At a rate of 0.5 the box shows no tick now and shows none afterwards, with or without the option. At a rate of 1 it shows the full tick in every case. That last case also covers changes without animation, which go straight to the end state and never pass through the partial range. The comment at the top of the file says the tick comes once the box is fully filled, so it has to mention the option as well.

A test should pin down the default first: part way through an animated check, a box without the option has no white pixel where the tick begins. With the option, late in the animation, the left end is white while the right end is not yet, and at the end both are. I would also uncheck an animated box and confirm that the right end clears before the left, and that an unanimated check shows the whole tick at once. These need real pixel rendering and control over the animation clock, so whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag and a fill rate from 0 to 1 that onDraw turns into the look: an outline, a
- * fill in the checked colour growing from the centre to the outline, and the tick once fully
- * filled. Plain setChecked jumps straight to the end state; a tap, through toggle, animates the
+ * fill in the checked colour growing from the centre to the outline, and the tick: all at once when
+ * the fill is complete or, with setTickAnimated, drawn along over the last part of the fill. Plain
+ * setChecked jumps straight to the end state; a tap, through toggle, animates the
  * fill from wherever it stands over 300 ms.
  */
 package com.zenvitor.xcuilibrary.view.checkbox;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +29,23 @@
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final long DURATION = 300L;
+    /**
+     * The fill rate at which an animated tick begins. The tick's left end, round cap included,
+     * reaches 7/24 of the size from the centre and the full fill 11/24, so from 0.65 on the white
+     * tick lies on the fill and never beside it.
+     */
+    private static final float TICK_START = 0.65f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    /** The part of tickPath that shows while the tick is being drawn in or out. */
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private final RectF rect = new RectF();
     private int mCheckedColor = Color.parseColor("#73AEF2");
     private final int uncheckedColor = Color.parseColor("#DFDFDF");
     private boolean checked = false;
     private boolean drawRect = false;
+    private boolean tickAnimated = false;
     /** 0 shows the unchecked look, 1 the checked one. */
     private float fillRate = 0f;
     private ValueAnimator animator;
@@ -101,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the tick draws itself along with the last part of an animated fill, and retracts the
+     * same way on unchecking. Off by default: the tick then shows only on a complete fill.
+     */
+    public void setTickAnimated(boolean tickAnimated) {
+        this.tickAnimated = tickAnimated;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,16 +141,41 @@
         paint.setColor(mCheckedColor);
         // The fill's half size scales with fillRate, from a point up to the outline.
         drawShape(canvas, cx, cy, half * fillRate);
-        // The tick appears only once the fill is complete, so it is absent during an animation.
+        float progress = tickProgress();
+        if (progress > 0f) {
+            drawTick(canvas, cx, cy, size, progress);
+        }
+    }
+
+    /** How much of the tick shows at the current fill rate, from 0 for none to 1 for all of it. */
+    private float tickProgress() {
         if (fillRate >= 1f) {
-            tickPath.reset();
-            tickPath.moveTo(cx - size * 0.25f, cy);
-            tickPath.lineTo(cx - size * 0.07f, cy + size * 0.18f);
-            tickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tickPath, paint);
+            return 1f;
         }
+        // Without the option the tick is absent during an animation.
+        if (!tickAnimated || fillRate <= TICK_START) {
+            return 0f;
+        }
+        return (fillRate - TICK_START) / (1f - TICK_START);
+    }
+
+    /** Draws the tick from its left end as far as progress says, in the outline's stroke width. */
+    private void drawTick(Canvas canvas, float cx, float cy, float size, float progress) {
+        tickPath.reset();
+        tickPath.moveTo(cx - size * 0.25f, cy);
+        tickPath.lineTo(cx - size * 0.07f, cy + size * 0.18f);
+        tickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
+        Path shown = tickPath;
+        if (progress < 1f) {
+            tickMeasure.setPath(tickPath, false);
+            // getSegment adds to its target, so the part from the last frame has to go first.
+            tickPart.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * progress, tickPart, true);
+            shown = tickPart;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(shown, paint);
     }
 
     private void drawShape(Canvas canvas, float cx, float cy, float half) {
